A pass whose parcel carries no card color (field 10) always comes back with the fixed color 14343392. That number is written straight into createFromParcel, and nobody reading passes can pick a different fallback. Some screens need their own fallback instead, for example a dark theme or a transit operator's brand color. Callers should be able to build a creator with their own fallback color. A color that is present in the parcel must still win. The shared creator must behave exactly as it does today. The default value should also be readable by name, not only as a bare literal.

Today createFromParcel sets up ten locals and walks the parcel up to position j. It fills each local from the case that matches the field id. Only passCardColor starts at something other than null: it starts at the literal 14343392. The comment above that line explains the choice. A parcel without field 10 should produce the same color as WalletPass's no-argument constructor. So the fallback is deliberate, but it is fixed inside a method body, and no caller can change it or even refer to it.

What is missing is a way to pick the fallback. The creator is a plain final class with no state. The nearest fix is therefore to give it state: an int chosen when the creator is built and read where passCardColor is set up. I keep the no-argument constructor and have it delegate to the new one with the present value. WalletPass.CREATOR is built with new WalletPassCreator(), so that shared creator keeps giving 14343392 for parcels without field 10.

The code suggests other routes, and I reject them. I could let callers fix the color after the pass is built. That needs a setter or a copy on WalletPass, which belongs to another class. It would also lose the difference between "no color in the parcel" and "a color that happens to equal the default". I could add a static setting on the creator, but that would change every reader in the process at once, including WalletPass.CREATOR. An instance field keeps the choice local to whoever builds that creator.

I also give the literal a name, DEFAULT_PASS_CARD_COLOR. I make it public so that code comparing against the fallback, or building a creator "like the default but…", does not copy the number. Its value stays 14343392, written in decimal as the file already writes it. The comment that promised a match with WalletPass's no-argument constructor has to move, because the line it sat on no longer holds the literal. I rewrite it to say passCardColor starts at the creator's default. That default equals the constructor's color when the no-argument creator is used. The constant gets a doc comment that carries the same promise. The header comment of the file also gains a sentence about the chosen fallback, since it describes how the fields are gathered.

A getter for the chosen color costs three lines. It lets code that holds a creator learn which fallback it uses without keeping its own copy. I add no validation of the int, because any int is a valid packed color. The parcel path also accepts any int for field 10 without a check through SafeParcelReader.Z.

Take a parcel with fields 1 to 9 and no field 10. Today the loop never reaches case 10, so passCardColor stays 14343392 and the pass gets 14343392. With WalletPass.CREATOR after the change, passCardColor starts at defaultPassCardColor, which the no-argument constructor set to DEFAULT_PASS_CARD_COLOR, so the result is still 14343392. With new WalletPassCreator(255) the same parcel gives 255.

Now take a parcel that does carry field 10 with the value 16711680. Under both the present and the new lines, case 10 overwrites the starting value, so the pass gets 16711680 no matter which creator reads it. If field 10 appears twice, the last value still wins, as the comment in the loop says. Unknown ids still go to SafeParcelReader.h0, and the final SafeParcelReader.N check on j is untouched.

Nothing else in the loop changes: the other nine fields, their order, the nested CREATORs and newArray stay as they are. The class stays final and still implements Parcelable.Creator<WalletPass>, so the CREATOR line in WalletPass compiles unchanged. Adding an explicit no-argument constructor keeps the signature it already calls. The wire format is untouched. Field ids and reader calls are the same, so passes written by any existing writer read back exactly as before.

A test should pin three cases. First, WalletPass.CREATOR on a parcel without field 10 yields 14343392, which equals DEFAULT_PASS_CARD_COLOR. Second, a creator built with a custom color yields that color for the same parcel. Third, a parcel with field 10 present yields the parcel's value under both creators. A fourth check can confirm that getDefaultPassCardColor returns the value passed in, and the constant for the no-argument creator.

@@ -2,7 +2,8 @@
  * Rebuilds a WalletPass from a parcel by collecting up to ten fields in local variables, then
  * passing them to the WalletPass constructor once the loop passes position j. Nested values are
  * built by the CREATOR of PassType, Bitmap or PendingIntent, and the rest are read as strings or
- * an int.
+ * an int. A parcel without field 10 gets the creator's default card color, which callers may
+ * choose by building their own creator with a color of their own.
  */
 package app.transit;
 
@@ -14,6 +15,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class WalletPassCreator implements Parcelable.Creator<WalletPass> {
+  /**
+   * Card color used when a parcel carries no field 10 and the creator was built without a color
+   * of its own. It matches the color of WalletPass's no-argument constructor.
+   */
+  public static final int DEFAULT_PASS_CARD_COLOR = 14343392;
+
+  private final int defaultPassCardColor;
+
+  /** Creates a creator that falls back to {@link #DEFAULT_PASS_CARD_COLOR}. */
+  public WalletPassCreator() {
+    this(DEFAULT_PASS_CARD_COLOR);
+  }
+
+  /**
+   * Creates a creator that gives {@code defaultPassCardColor} to every pass whose parcel carries
+   * no field 10. A color present in the parcel still wins.
+   */
+  public WalletPassCreator(int defaultPassCardColor) {
+    this.defaultPassCardColor = defaultPassCardColor;
+  }
+
+  /** Returns the color given to passes whose parcel carries no field 10. */
+  public int getDefaultPassCardColor() {
+    return defaultPassCardColor;
+  }
+
   @Override
   public final WalletPass createFromParcel(Parcel parcel) {
     int j = SafeParcelReader.i0(parcel);
@@ -26,9 +53,10 @@
     PendingIntent pendingIntent = null;
     String fallbackUrl = null;
     Bitmap passLogoImage = null;
-    // Starts at 14343392 rather than 0, so a parcel without field 10 gives the same color as
+    // Starts at the creator's default color rather than 0. With the no-argument creator that is
+    // DEFAULT_PASS_CARD_COLOR, so a parcel without field 10 gives the same color as
     // WalletPass's no-argument constructor.
-    int passCardColor = 14343392;
+    int passCardColor = defaultPassCardColor;
     while (parcel.dataPosition() < j) {
       int k = SafeParcelReader.X(parcel);
       int l = SafeParcelReader.O(k);
